The sign-up screen works out the platform-prefixed account name separately for registering and for the automatic login afterwards, and only comments keep the two in step. Define that name in one place, so a later change cannot make login use a different account. Behaviour stays the same.

The click listener reads the preference under Globals.PLATFNAME, appends an underscore and stores that as userName, then adds the text of regUserName to get userLogin. showSuccesMessage builds userNameLogin from the same preference, the same underscore and the same field. The rule is therefore written twice, and the comment in showSuccesMessage admits the risk: the value must match the one built at registration, or the login goes to a different account name. Nothing but that comment enforces it. The local called userName is also misleading, since it holds only the prefix.

I want one private function on the activity that returns the full name, called from both places. The obvious alternative is to keep userLogin in a field when the form is submitted and reuse it for the login. I reject it because it changes behaviour: today the login reads the preference and the input again, so a field would freeze values that are currently read fresh, and it would add state that has to be set before showSuccesMessage runs. A shared function keeps both reads at the moments they happen now.

With a stored platform name of "demo" and "ana" typed, the listener gives "demo_ana" and showSuccesMessage also gives "demo_ana"; after the change both calls return "demo_ana". With an empty input, both give "demo_" before and after. The function does no trimming and no validation, because the present expressions do none. If the input changes between registering and logging in, the two names can still differ, exactly as now; this work unifies the rule, not the moment of reading.

The comments that point from one copy to the other lose their purpose, so the example moves to the function's own documentation. The password handling and the tryToLogin arguments stay as they are. A test should pin down that, with "demo" stored and "ana" typed, the presenter receives "demo_ana" both for registration and for tryToLogin.

@@ -173,12 +173,8 @@
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // The username is prefixed with the stored platform name and an underscore,
-                    // e.g. "demo" and "ana" give "demo_ana"; showSuccesMessage rebuilds the same
-                    // prefix to log in.
-                    val userName: String = Utils.getPreferencesString(sharedPreferences!!, Globals.PLATFNAME) + "_"
                     //Datos formulario
-                    val userLogin =  userName + (findViewById<TextInputEditText?>(R.id.regUserName)!!).text.toString()
+                    val userLogin = buildUserLogin()
                     val email = (findViewById<TextInputEditText?>(R.id.regEmail)!!).text.toString()
                     val password = (findViewById<TextInputEditText?>(R.id.edit_pass)!!).text.toString()
                     val age = (findViewById<TextInputEditText?>(R.id.edit_age)!!).text.toString()
@@ -359,14 +355,20 @@
 
         // The names are stored before the login request starts.
         Utils.saveUser(sharedPreferences!!, firstName, lastname)
-        // This must match the userLogin built at registration, or the login would use a different
-        // account name.
-        val userNameLogin = Utils.getPreferencesString(sharedPreferences!!, Globals.PLATFNAME) + "_" +
-            findViewById<TextInputEditText>(R.id.regUserName)!!.getText().toString()
+        val userNameLogin = buildUserLogin()
         // The typed password is sent with Globals.CLIENT_ID_DATA, and the result comes back
         // through onSuccessLogin.
         presenterInterface!!.tryToLogin(this, Globals.CLIENT_ID_DATA, userNameLogin,
             findViewById<TextInputEditText>(R.id.edit_pass)!!.getText().toString())
+    }
+
+    /**
+     * Account name used both to register and to log in: the stored platform name, an underscore
+     * and the typed user name, e.g. "demo" and "ana" give "demo_ana".
+     */
+    private fun buildUserLogin(): String {
+        return Utils.getPreferencesString(sharedPreferences!!, Globals.PLATFNAME) + "_" +
+            findViewById<TextInputEditText>(R.id.regUserName)!!.text.toString()
     }
 
     /**
